When a link in a PASconnect project matches no variable, resolving it gives back an empty result with no message, although the other failures do say what is wrong. A user cannot tell an unsupported project version from a mistyped name. Resolving such a link, singly or in a list, should report the reason: the project cannot be matched at all, or no variable has that name or address, with a pointer to one that differs only in letter case. The logged error for unmatched display text should carry the reason too. Dummy links and the displayed text must stay as they are.

The gap is in the last line of `resolve`. The checks before it hand back a `LinkResult` with a message from `Messages`, for instance `PASconnectMappings_CannotParseFile` when the project has no variables and the link is not a dummy link. Once those checks pass, the result is built straight from `resolveLinkToPASconnectVar`, and if that gives null, the caller receives a null object and no explanation.

Two quite different situations end in that null. One is that matching never happens: `resolveLinkToPASconnectVar` only looks for a variable when the project has location info or when its version string is literally equal to "1.2.*". The other is that matching happens and finds nothing. The first is a property of the project and no change to the link will cure it. The second is usually a wrong or outdated link. The person who has to repair the mapping needs to know which of the two it is.

I want the reason worked out after the failure, not during the search. `resolveLinkToPASconnectVar` is public and returns a `PASconnectDomainObject` or null, so other code may rely on exactly that. Turning it into something that returns either a variable or a reason would break that contract. A separate `describeUnresolvedLink`, called only when there is no variable, leaves the successful path alone and needs no new result type, because the three-argument `LinkResult` constructor already takes a message.

The description has to decide by the same condition as the search, otherwise it could blame a missing variable in a project where nothing was ever compared. So the test for location info or the version moves into `canMatchLinks`, and both `resolveLinkToPASconnectVar` and `describeUnresolvedLink` ask it. The literal gets the name `MATCHABLE_VERSION`, which also lets the message state the version that would have been accepted. The condition itself is the same, in the same order, and still an exact string comparison with no wildcard meaning.

Take a project without location info whose version is "1.1.0" and a link whose text is "PLC.Speed". Under the present lines the condition is false, null comes back and the result holds the link, null and no message. Under the new lines the object is still null, but the message reads: Link 'PLC.Speed' cannot be matched: the project has no PASconnect location information and its version '1.1.0' is not '1.2.*'. That tells the reader to look at the project and leave the link alone.

When matching is possible but fails, the wording depends on the kind of link. Compound links are identified by a runtime logical address and simple ones by an execution namespace, so there is one sentence for each. Both quote the text left after `removeHead`, since that is the part that should be looked for among the variables. Quoting the whole link would show a leading segment that no variable carries, and would send the reader searching for the wrong string.

A difference in letter case deserves its own hint. It is easy to overlook when reading two names side by side, and names in this kind of programming are commonly treated as case-insensitive, so a user has little reason to suspect it. I do not want to accept such a link as a match, though. That would change which links resolve and could pick the wrong variable where two names differ only in case. Pointing out the candidate gives the help without altering the outcome.

As a second example, take a project with location info, a simple link that leaves "SPEED" after its head is dropped, and a single variable with the execution namespace "Speed". Today the result is null without a message, because the search presumably compares exactly. Afterwards it is still null, with the message: No PASconnect variable has the execution namespace 'SPEED' ('Speed' differs only in upper and lower case). Without any such variable the sentence simply ends after 'SPEED'.

For compound links the candidate text comes from a `Link` built from the variable's runtime logical address, so both sides are written in the same notation. Two links could conceivably have equal text and still not be equal as objects. The lookup therefore requires that the texts differ as well as being equal when case is ignored. Otherwise the hint could claim a difference in case between two identical strings. A null execution namespace does no harm here, as `equalsIgnoreCase` simply returns false for it.

Dummy links need care. The check for missing variables deliberately lets them through, so a dummy link with no variable looks like a normal state and not an error. `resolve` therefore adds a message only when the variable is null and `isDummyPasConnectLink` is false. A dummy link keeps going through the two-argument constructor with whatever the search found, exactly as now.

`getDisplayableFormat` has the same lack of detail in its log. It logs a general sentence and returns that same sentence, so the log does not even say which link was involved. I append the reason to the logged error only. The returned string stays the same, since the mapping label provider puts the result of this method directly into its labels and a longer text there is not wanted. Both uses share one constant, so the sentence cannot drift apart. The version reason should not come up on this path, as the method has probably turned away projects without location info before this point.

The new sentences are untranslated literals with the usual NON-NLS markers. Moving them into `Messages` would be nicer for translation, but that needs keys and texts outside this class, and the sentence used for display is already a plain literal. I keep them together as constants with their arguments documented, so they can be moved later without touching the logic.

The cost is one further pass over the variables, and only for links that have already failed. That seems fair for a path that ends in an error. The visible consequence is that a result for an unmatched link now has a message where it had none. Code that treats the presence of a message as a failure will now see these as failures, which is the intention, but the places that consume `LinkResult` still have to be checked for it. The comments that describe a silent null have to be reworded along with this.

Tests should pin down the unsupported version, an unmatched simple link, an unmatched compound link, and the case hint for both kinds, each with a null object and the exact message. They should also confirm that a matched link carries no message, that an unmatched dummy link carries none either, and that a candidate differing only in case is never returned as the variable. For display, one test should check that the returned text is still the general sentence while the logged one also names the missing text.

@@ -2,8 +2,10 @@
  * Resolves PASCONNECT-domain links against the variables held by the project's
  * PASconnectDataHandler and turns them into display text. resolve first rejects projects that are
  * not PASconnect sub-projects and, unless the link is a dummy link, projects with no variables,
- * returning a LinkResult carrying a message. Otherwise it matches the link to a variable, and that
- * match may be null. getDisplayableFormat applies similar checks before choosing the text.
+ * returning a LinkResult carrying a message. Otherwise it matches the link to a variable; a link
+ * that matches none gets a LinkResult whose message gives the reason, except a dummy link, whose
+ * null match is passed on without one. getDisplayableFormat applies similar checks before choosing
+ * the text.
  */
 package com.dravera.pas.platform.interaspect.services.pasconnect;
 
@@ -27,6 +29,24 @@
 
   private static Logger logger = PlatformCorePlugin.getLogger(PASconnectLinkResolver.class);
 
+  /** Version string that allows matching without location info; compared literally. */
+  private static final String MATCHABLE_VERSION = "1.2.*"; //$NON-NLS-1$
+
+  /** Displayed for a link that matches no variable, and logged together with the reason. */
+  private static final String UNRESOLVED_LINK = "Could not resolve object to its PASConnect file, is this an active project?"; //$NON-NLS-1$
+
+  /** Arguments: link, version of the project, version that can be matched. */
+  private static final String REASON_NOT_MATCHABLE = "Link '%s' cannot be matched: the project has no PASconnect location information and its version '%s' is not '%s'"; //$NON-NLS-1$
+
+  /** Argument: text of the compound link without its head. */
+  private static final String REASON_NO_ADDRESS = "No PASconnect variable has the runtime logical address '%s'"; //$NON-NLS-1$
+
+  /** Argument: text of the simple link without its head. */
+  private static final String REASON_NO_NAMESPACE = "No PASconnect variable has the execution namespace '%s'"; //$NON-NLS-1$
+
+  /** Appended to one of the two reasons above. Argument: text of the similar variable. */
+  private static final String HINT_CASE = " ('%s' differs only in upper and lower case)"; //$NON-NLS-1$
+
   @Override
   public LinkResult resolve(IPasProject project, Link link) {
     if (!PASconnectUtils.isPASconnectSubProject(project)) {
@@ -34,13 +54,18 @@
     } else if (getPASConnectVariables(project).isEmpty() && !PASconnectUtils.isDummyPasConnectLink(link)) {
       return new LinkResult(link, null, Messages.PASconnectMappings_CannotParseFile);
     }
-    return new LinkResult(link, resolveLinkToPASconnectVar(project, link));
+    PASconnectDomainObject variable = resolveLinkToPASconnectVar(project, link);
+    // A dummy link without a variable is no failure, so it gets no message.
+    if (variable == null && !PASconnectUtils.isDummyPasConnectLink(link)) {
+      return new LinkResult(link, null, describeUnresolvedLink(project, link));
+    }
+    return new LinkResult(link, variable);
   }
 
   public PASconnectDomainObject resolveLinkToPASconnectVar(IPasProject project, Link link) {
-    // Matching happens only with location info or when the version string is literally equal to
-    // "1.2.*"; otherwise null is returned and resolve wraps it in the LinkResult.
-    if (PASconnectUtils.isPASconnectLocationInfo(project) || "1.2.*".equals(PASconnectUtils.getPASconnectVersion(project))) { //$NON-NLS-1$
+    // Null means either that the project's links cannot be matched or that no variable matches;
+    // describeUnresolvedLink tells the two apart.
+    if (canMatchLinks(project)) {
       PASconnectDomainObject variableObject = matchLinkToVariable(project, link);
       return variableObject;
     }
@@ -74,6 +99,55 @@
   }
 
   /**
+   * Tells whether links of the project can be matched to variables at all. This takes location info
+   * or a version string literally equal to {@link #MATCHABLE_VERSION}.
+   *
+   * @param project
+   * @return true if matching is possible
+   */
+  private boolean canMatchLinks(IPasProject project) {
+    return PASconnectUtils.isPASconnectLocationInfo(project)
+        || MATCHABLE_VERSION.equals(PASconnectUtils.getPASconnectVersion(project));
+  }
+
+  /**
+   * Explains why a link has no variable. To be called only after matching has failed.
+   *
+   * @param project
+   * @param link
+   * @return the reason
+   */
+  private String describeUnresolvedLink(IPasProject project, Link link) {
+    if (!canMatchLinks(project)) {
+      return String.format(REASON_NOT_MATCHABLE, link, PASconnectUtils.getPASconnectVersion(project), MATCHABLE_VERSION);
+    }
+    boolean compound = link.isCompound();
+    String wanted = link.removeHead().toString();
+    String reason = String.format(compound ? REASON_NO_ADDRESS : REASON_NO_NAMESPACE, wanted);
+    String similar = findTextInOtherCase(project, compound, wanted);
+    return similar == null ? reason : reason + String.format(HINT_CASE, similar);
+  }
+
+  /**
+   * Looks for a variable whose address or namespace differs from the wanted text only in case.
+   *
+   * @param project
+   * @param compound
+   *          true to compare runtime logical addresses, false to compare execution namespaces
+   * @param wanted
+   * @return text of the first such variable, or null
+   */
+  private String findTextInOtherCase(IPasProject project, boolean compound, String wanted) {
+    for (PASconnectDomainObject variable : getPASConnectVariables(project)) {
+      String text = compound ? new Link(variable.getRuntimeLogicalAddress()).toString() : variable.getExecNamespace();
+      // Identical text is no difference in case, even if the links are not equal.
+      if (wanted.equalsIgnoreCase(text) && !wanted.equals(text))
+        return text;
+    }
+    return null;
+  }
+
+  /**
    * Method to fetch the details of PASconnect variables.
    *
    * @param project
@@ -104,7 +178,7 @@
   @Override
   public String getDisplayableFormat(IPasProject project, DisplayFormat format, Link link) {
     // Checks run in order: dummy link, no location info, no variables (raw link text), then a
-    // matched variable; an unmatched link logs an error and returns the same message as text.
+    // matched variable; an unmatched link returns a fixed message and logs it with the reason.
     if (PASconnectUtils.isDummyPasConnectLink(link))
       return Messages.PASconnect_LocationInformation;
     else if (!PASconnectUtils.isPASconnectLocationInfo(project)) {
@@ -114,8 +188,8 @@
     } else {
       PASconnectDomainObject var = matchLinkToVariable(project, link);
       if (var == null) {
-        logger.error("Could not resolve object to its PASConnect file, is this an active project?"); //$NON-NLS-1$
-        return "Could not resolve object to its PASConnect file, is this an active project?"; //$NON-NLS-1$
+        logger.error(UNRESOLVED_LINK + " " + describeUnresolvedLink(project, link)); //$NON-NLS-1$
+        return UNRESOLVED_LINK;
       } else {
         // USER_PRG returns the full user-program name; every other format returns the display
         // format.
